Gif cards in the channel feed ignore taps. Their gif starts and stops only as the visible-item tracker decides, so a viewer can neither stop one that distracts them nor replay one showing the gif badge. A tap on a gif card should stop a playing or loading gif and start a stopped one. A gif stopped by tap must stay stopped until the card is deactivated or leaves the screen. Stats should tell tapped plays from automatic ones, and a gif stopped before it loads should count as neither play nor watch time.

The click listener on the card calls openDetail, and that method returns as soon as isGif is true. For a gif post the tap is therefore swallowed: nothing opens, nothing plays and nothing stops. The detail page is deliberately closed to gifs, as the comment there says, and I want to keep it that way. What is missing is a useful meaning for the tap on the card itself.

All playback control today comes through activate, deactivate and onHidden, the first two of which the class comment describes as driven by a visible-item tracker. That suits scrolling, but it gives the viewer no say. The centre badge makes this more awkward, because stopGifPlay puts it back over the cover after a stop, and a badge in the middle of an image reads like something to press. Pressing it does nothing now.

The smallest natural behaviour is a toggle. If isPlaying is true, a tap stops the gif; otherwise it starts it. isPlaying already becomes true before loading begins, so a tap during the loading phase counts as a stop too. I prefer that to ignoring taps while the progress bar spins, since someone on a slow connection may want to give up on a gif that does not arrive.

I could place the toggle inside openDetail where the early return is, but a method with that name should not also control playback. I would rather have the listener call an onCardClick method that chooses between the gif path and openDetail. The null check on video stays in openDetail, and isGif is itself null-safe, so a tap on a card with no post still ends quietly. Non-gif cards reach the same click report and dispatch as before.

The toggle alone is not enough, because the tracker can work against it. The comment in activate speaks of a repeated activation, and the only thing that holds one back is isPlaying. Once a tap stops the gif, isPlaying is false, so the next activation of the same card would start it again straight away. The viewer would see their choice undone by a small scroll. I need to remember that the stop came from a tap, and activate has to respect that.

That memory should not last forever. When the card is deactivated or goes off screen, a later return should autoplay as usual. Both of those routes probably go through stopGifPlay for gif posts, so clearing the flag there covers them without touching each caller. The tap handler then has to set the flag after calling stopGifPlay, since the stop itself clears it. That ordering is easy to break by accident, so it deserves a comment.

Starting now has two triggers, and both need the same steps: hide the badge, show the progress bar, mark the card as playing and begin loading. I move those steps out of activate into a shared startGifPlay that takes the way the play began. A tapped start clears the stopped flag as well, so the viewer can stop and replay as often as they like. The guards stay in activate, because only the automatic path has to ask whether it may run.

The stats need care. Both the play report and the watch-duration report send the literal auto_slide, which would be wrong for a play the viewer asked for. I keep that value for automatic plays and send tap for the others, holding the current way in a field so the two reports for one play agree. Whatever reads these stats probably treats the way as a free label, but it should be checked that a second value is accepted there.

Stopping during loading also exposes a flaw in the duration. playStartTime is 0 until loading succeeds, yet stopGifPlay subtracts it from the current time whenever isPlaying is true. Suppose the clock reads 1700000000000 ms when a loading gif is stopped. The present lines compute 1700000000000 minus 0 and report that whole number as watch time, which is decades. Scrolling away early can already cause this, and a tap during loading would make it more common. With the new lines the start time is 0, so no duration is sent.

For a gif that did load, the numbers stay as they are. With loading finished at 10000 ms and a stop at 14500 ms, the present code reports 4500 with auto_slide. The new code also reports 4500, with auto_slide if the tracker started it and tap if the viewer did. Clearing the image still happens in either case, because it belongs to stopping and not to measuring.

There is a matching gap on the success side. If a load finishes after the gif was stopped, onSuccess would start the watch clock and report a play nobody saw. Clearing the image probably cancels the request, but I have not confirmed that, so onSuccess returns early when isPlaying is false. It still calls super first, as now. This also keeps playStartTime at 0 after a stop, which the duration check relies on. A quick stop and restart simply lets whichever load finishes count for the play in progress.

One case I accept is two gifs moving at once. A viewer can tap a card that the tracker has not picked while another one autoplays. Stopping the other would require the holder to know its neighbours, which it does not. The tracker probably deactivates the tapped card on the next scroll anyway, and the viewer can stop either gif with a tap.

Nothing changes for the code that creates these cards. ChannelTabView builds the holder from a view and an event dispatcher and asks it for its video, and the new methods and fields are all private. Several comments do need to follow the behaviour: the class summary about card taps, the note on isPlaying, the one on the play report's way, and the one on isGif that names openDetail as a user of the check.

A test should pin the sequence more than the single steps. After activate and a tap, a second activate must not load again; after deactivate, a further activate must. A tap on a stopped card should load once, and its play and duration should both carry tap. A stop before onSuccess should send no duration, and a late onSuccess should send no play. A tap on a non-gif card should still dispatch action 1.

@@ -3,8 +3,9 @@
  * download, like and WhatsApp share counts, and gif posts play inline. bind fills the views and
  * wires the clicks; onVisible and onHidden start and stop the cover load, the count observers and
  * the event-bus subscription. activate and deactivate, driven by a visible-item tracker, load and
- * stop the gif. Card taps and download taps go to the ChainNode given at construction, likes go
- * through LikeManager, and clicks and watch time are logged via ImageStats.
+ * stop the gif, and a tap on a gif card plays or stops it by hand. Taps on other cards and
+ * download taps go to the ChainNode given at construction, likes go through LikeManager, and
+ * clicks and watch time are logged via ImageStats.
  */
 package com.uc.vmlite.ui.ugc.channel.cards;
 
@@ -93,9 +94,27 @@
          */
         private long playStartTime;
         /**
-         * True from activate until stopGifPlay, so a second activate does not restart loading.
+         * True from activate or a starting tap until stopGifPlay, so a second activate does not
+         * restart loading.
          */
         private boolean isPlaying;
+        /**
+         * True after the viewer stops the gif with a tap, so a repeated activate does not start it
+         * again. Any other stop clears it, and so does a tap that starts the gif.
+         */
+        private boolean isStoppedByTap;
+
+        /**
+         * Ways a gif play can begin, as sent to ImageStats: by the visible-item tracker or by a
+         * tap on the card.
+         */
+        private static final String PLAY_WAY_AUTO = "auto_slide";
+        private static final String PLAY_WAY_TAP = "tap";
+        /**
+         * Way of the current play, set when it starts and sent with both its play report and its
+         * watch duration.
+         */
+        private String playWay = PLAY_WAY_AUTO;
 
         /**
          * Built in observeData and attached to the video's count and like-state values; onVisible
@@ -328,17 +347,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDetail();
+                    onCardClick();
                 }
             });
+        }
+
+        private void onCardClick() {
+            // gif cards are not opened in the detail page, a tap plays or stops them in place
+            if (isGif()) {
+                onGifClick();
+            } else {
+                openDetail();
+            }
+        }
+
+        private void onGifClick() {
+            // isPlaying is already true while the gif loads, so a tap also gives up on a slow load.
+            if (isPlaying) {
+                stopGifPlay();
+                // Must follow stopGifPlay, which clears the flag.
+                isStoppedByTap = true;
+            } else {
+                startGifPlay(PLAY_WAY_TAP);
+            }
         }
 
         private void openDetail() {
             if (video == null) {
-                return;
-            }
-            // gif cards are not opened in the detail page
-            if (isGif()) {
                 return;
             }
             int pos = getAdapterPosition();
@@ -469,14 +504,18 @@
                     .savePath(path)
                     .listener(new ImageBinder.LoadListener() {
                         // onSuccess starts the watch clock, hides the progress bar and reports a
-                        // play with way auto_slide. onStart resets the clock to 0 while the load
+                        // play with the way it began. onStart resets the clock to 0 while the load
                         // is in progress.
                         @Override
                         public void onSuccess(String path) {
                             super.onSuccess(path);
+                            // A load that ends after the gif was stopped is not a play.
+                            if (!isPlaying) {
+                                return;
+                            }
                             playStartTime = System.currentTimeMillis();
                             ViewUtils.setVisibility(gifProgress, View.GONE);
-                            ImageStats.reportShare(video, "auto_slide");
+                            ImageStats.reportShare(video, playWay);
                         }
 
                         @Override
@@ -493,13 +532,21 @@
         public void activate() {
             Log.d("gifPlay", "active:");
             // Only gif posts animate; the isPlaying check keeps a repeated activation from
-            // starting a second load.
-            if (isPlaying || !StringUtils.isEqual(video.getSource(), "gif")) {
+            // starting a second load, and isStoppedByTap keeps it from undoing the viewer's stop.
+            if (isPlaying || isStoppedByTap
+                    || !StringUtils.isEqual(video.getSource(), "gif")) {
                 return;
             }
+            startGifPlay(PLAY_WAY_AUTO);
+        }
+
+        private void startGifPlay(String way) {
+            // Shared by activate and the card tap; both call it only while nothing is playing.
             ViewUtils.setVisibility(centerGifIcon, View.GONE);
             ViewUtils.setVisibility(gifProgress, View.VISIBLE);
             isPlaying = true;
+            isStoppedByTap = false;
+            playWay = way;
             startGifLoading();
         }
 
@@ -522,21 +569,28 @@
         private void stopGifPlay() {
             ViewUtils.setVisibility(gifProgress, View.GONE);
             ViewUtils.setVisibility(centerGifIcon, View.VISIBLE);
+            // A stop made by tap lasts only until the next stop from elsewhere; onGifClick sets the
+            // flag again after its own call.
+            isStoppedByTap = false;
             // Progress and badge reset on every call, but the duration report and gif clearing run
             // once per play. For example, a load finished at 10000 ms and stopped at 14500 ms
-            // reports 4500.
+            // reports 4500. A gif stopped while still loading has a start time of 0 and reports
+            // no duration.
             if (isPlaying) {
                 isPlaying = false;
-                long pl = System.currentTimeMillis() - playStartTime;
+                long startTime = playStartTime;
                 playStartTime = 0;
-                ImageStats.reportWatchDuration(video, "", pl, "auto_slide");
+                if (startTime > 0) {
+                    long pl = System.currentTimeMillis() - startTime;
+                    ImageStats.reportWatchDuration(video, "", pl, playWay);
+                }
                 ImageBinder.clearImage(gifImage, gifUrl);
             }
         }
 
         private boolean isGif() {
-            // Null-safe check used by bind for the gif-only views and by openDetail to skip gif
-            // cards.
+            // Null-safe check used by bind for the gif-only views and by onCardClick to play or
+            // stop gif cards instead of opening them.
             return video != null && "gif".equals(video.getSource());
         }
 
